A tennis score push can only be read one named period at a time. A screen that shows a match set by set has to spell out every period, fetch the matching tie-break separately, remember which set number the pair belongs to and check for null each time. The score should offer the sets that actually arrived, in order, each with its number, its games and its tie-break, and say which side is ahead in a set, using the tie-break when the games are level. Lookup by set number should work too. Existing getters and JSON parsing must stay as they are.

The class is a plain Gson target: five set periods, a tie-break for each set and a Current entry, all of type PeriodBean. Every one of them is a separate field with its own getter, so getPeriod5() and getPeriod2TieBreak() have nothing in common except a digit in their names. The header comment warns that an absent period stays null and tells the reader to check each getter's result.

That shape suits the JSON, but it is awkward for anything that treats a match as a sequence of sets. Nothing in the type says that a period and a tie-break with the same digit belong together. Whoever wants both has to write the pairing by hand, five times over, and a mistyped digit compiles without complaint and shows the wrong tie-break.

I know the program has this need. TennisMatchOutsFragment has a setScore method that takes a period bean, a tie-break bean and an index, which is precisely the triple this class makes callers put together themselves. Other screens also begin from getPeriod1(), so they probably repeat the same walk in their own way.

The natural home for the pairing is the score itself, because only it knows all the fields. I want it to hand out a list of sets in which each entry carries a number, a period and a tie-break. The number has to travel with the entry instead of being inferred from the list position, because absent periods are left out and position and set number can then differ.

Beneath the list I want lookup by set number, one for periods and one for tie-breaks. A switch over the existing fields is enough. The alternative the code suggests is replacing the ten fields with arrays or a map, but the fields are bound to their JSON keys by SerializedName, and restructuring them would need a custom adapter and would put parsing at risk for no gain to readers. Reflection over field names would be shorter but fragile. The switch is dull, and a wrong digit in it would be wrong in one place that a test can cover.

For a number outside 1 to 5 I return null and do not throw. The class already uses null to say that the push carries no such period, and callers are told to expect it, so a sixth set is simply one more period that is not there. Throwing would introduce a second convention for almost the same answer.

Take a push with Period1 at 6-4, Period2 at 6-6, Period2TieBreak at 3-5 and no other set keys. Today a reader calls the getters one by one, gets beans for the first two periods, null for getPeriod3() and null for the first tie-break, and has to match things up. With the new list there are exactly two entries: number 1 with the 6-4 bean and a null tie-break, and number 2 with the 6-6 bean and the 3-5 tie-break.

The same input shows why the leader needs both beans. In the first set the games decide, so the answer is team 1. In the second, comparing 6 with 6 settles nothing, and a reader who looks only at the period would call it level although the second side is ahead 5 to 3 in the tie-break. So the period decides first, and only a level period falls through to the tie-break. If there is no tie-break, or it is level too, the answer is that nobody leads.

I deliberately speak of leading and not of winning. Deciding that a set is over needs rules about margins and deciding-set formats that this data does not spell out, and guessing them here would produce confident wrong answers. Being ahead follows from the two scores alone and is true for finished and unfinished sets alike. The comparison for a single PeriodBean belongs on that bean, and the set entry combines two of those answers. I express them as small int constants, where 1 and 2 match the team1 and team2 naming already in use and 0 means neither.

Gaps deserve a thought. If a push held only Period1 and Period3, the list has two entries numbered 1 and 3, so a view can still place the second entry in the third column. A tie-break that arrives without its period is left out of the list, because an entry with a null period would bring back the very check the list is meant to remove. It can still be fetched by number or through its own getter.

A period that arrives with both scores at zero is a different matter. team1 and team2 default to 0, so such a bean is present and not null, and the set appears in the list with nobody ahead. If the server sends all five periods from the start of a match, the list will have five entries. I think that is right, since the class reports what arrived and should not second-guess it, but whether the feed does this still has to be checked before a screen uses the list length as a count of sets played.

The beans remain mutable through setTeam1 and setTeam2, so the entries should hold the same beans and not copies. The leader is worked out when asked for and stored nowhere, so a changed score shows up at once in an entry obtained earlier. The list itself is built anew on each call, so a caller may sort or trim it without touching the score. With at most five entries the cost is negligible.

Parsing is unaffected. Gson works from instance fields, and I add none to the score or to PeriodBean: the new constants are static, which Gson skips by default, and everything else is methods plus a separate entry type that is never parsed. All present getters keep their names and results, so code that calls getPeriod1() goes on compiling and receives the same object. The header comment should mention the list, since it is where a reader learns about the null checks.

A test should parse a small JSON push and pin the pairing for all five numbers with distinct scores, so that a swapped digit in either lookup fails. It should also cover 0 and 6 returning null, the gap case keeping numbers 1 and 3, an orphan tie-break staying out of the list, and the leader for a decided period, for a level period with a tie-break either way, and for a level period without one. A last check that an entry returns the same bean as the named getter guards against someone introducing copies later.

@@ -2,13 +2,29 @@
  * Tennis score push holding five set periods, a tie-break for each set and a Current entry. Each
  * is a PeriodBean with both sides' points for that period. The capitalised field names follow the
  * JSON keys exactly. Any period absent from the push stays null, so check each getter's result for
- * null, for example getPeriod4() when the push carries no Period4 key.
+ * null, for example getPeriod4() when the push carries no Period4 key. getSets() lists only the
+ * sets whose period did arrive, each with its number and its tie-break.
  */
 package com.galvarel.app.base.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TennisMatchScore extends PushBean {
+
+    /**
+     * Most sets a push can carry. Sets are numbered from 1.
+     */
+    public static final int MAX_SETS = 5;
+
+    /**
+     * Results of getLeadingTeam(), matching team1 and team2 of PeriodBean.
+     */
+    public static final int TEAM_NONE = 0;
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
 
     /**
      * Field order here does not matter to Gson, which matches each field by its SerializedName
@@ -44,6 +60,20 @@
         return Period2TieBreak;
     }
 
+    /**
+     * Tie-break of the given set, or null when the push has none or there is no such set.
+     */
+    public PeriodBean getTieBreak(int setNumber) {
+        switch (setNumber) {
+            case 1: return Period1TieBreak;
+            case 2: return Period2TieBreak;
+            case 3: return Period3TieBreak;
+            case 4: return Period4TieBreak;
+            case 5: return Period5TieBreak;
+            default: return null;
+        }
+    }
+
     @SerializedName(value = "Period5")
     private PeriodBean Period5;
     public PeriodBean getPeriod5() {
@@ -74,6 +104,20 @@
         return Period1;
     }
 
+    /**
+     * Period of the given set, or null when the push has none or there is no such set.
+     */
+    public PeriodBean getPeriod(int setNumber) {
+        switch (setNumber) {
+            case 1: return Period1;
+            case 2: return Period2;
+            case 3: return Period3;
+            case 4: return Period4;
+            case 5: return Period5;
+            default: return null;
+        }
+    }
+
     @SerializedName(value = "Current")
     private PeriodBean Current;
     public PeriodBean getCurrent() {
@@ -81,6 +125,21 @@
     }
 
     /**
+     * Sets whose period arrived in the push, in ascending order. A tie-break without its period is
+     * left out. The list is new on every call, but its entries share the beans of this score.
+     */
+    public List<SetScore> getSets() {
+        List<SetScore> sets = new ArrayList<>();
+        for (int setNumber = 1; setNumber <= MAX_SETS; setNumber++) {
+            PeriodBean period = getPeriod(setNumber);
+            if (period != null) {
+                sets.add(new SetScore(setNumber, period, getTieBreak(setNumber)));
+            }
+        }
+        return sets;
+    }
+
+    /**
      * Parsed but has no getter.
      */
     @SerializedName(value="mqttName")
@@ -92,6 +151,41 @@
     @Override
     public void setMatchId(int matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * One set with its number, its period and its tie-break. Only the tie-break can be null.
+     */
+    public static class SetScore{
+        private final int number;
+        private final PeriodBean period;
+        private final PeriodBean tieBreak;
+
+        private SetScore(int number, PeriodBean period, PeriodBean tieBreak) {
+            this.number = number;
+            this.period = period;
+            this.tieBreak = tieBreak;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public PeriodBean getPeriod() {
+            return period;
+        }
+
+        public PeriodBean getTieBreak() {
+            return tieBreak;
+        }
+
+        /**
+         * Team ahead in this set, finished or not. The tie-break decides when the period is level.
+         */
+        public int getLeadingTeam() {
+            int leader = period.getLeadingTeam();
+            return leader == TEAM_NONE && tieBreak != null ? tieBreak.getLeadingTeam() : leader;
+        }
     }
 
     /**
@@ -143,5 +237,15 @@
         public void setTeam2(int team2) {
             this.team2 = team2;
         }
+
+        /**
+         * TEAM_1 or TEAM_2, whichever has the higher score here, or TEAM_NONE when level.
+         */
+        public int getLeadingTeam() {
+            if (team1 == team2) {
+                return TEAM_NONE;
+            }
+            return team1 > team2 ? TEAM_1 : TEAM_2;
+        }
     }
 }
